The stall list for a hall is chosen by an exact, case-sensitive match on the hall letter. Anything that does not match exactly, such as a lower-case "b", a letter with stray spaces, or a letter no hall uses, silently shows hall A's stalls. Visitors then see a believable but wrong list with no sign that anything went wrong. The hall letter should be recognised whatever its case or surrounding whitespace. A hall that does not exist should show an empty list rather than another hall's stalls. Hall A and the exact letters that work today must behave as before.

Today the hall letter comes from the arguments bundle in onCreate and is stored unchanged in the hall field. In onCreateView it goes straight to getStallList, and the resulting array id is fed to getResources().getStringArray. getStallList switches on the string with one case per hall from "B" to "P", and it ends with a default that returns R.array.a. Hall A has no case of its own. It is reached only through the default, which also catches everything else.

That is the bug. The default serves two purposes: it is the real branch for hall A and the catch-all for unrecognised input. So a caller passing "b" gets R.array.a, because Java's switch on String uses equals and "b" does not equal "B". The same happens with " C" or "C\n", and with a letter such as "I" or "Z" that names no hall. In every one of these cases the user sees hall A's stalls presented as if they belonged to the hall they picked. The getStallList javadoc describes this honestly, but describing it does not make it right. A wrong list that looks real is worse than an empty one.

The caller in the activity passes hallName straight into newInstance. I do not control how that string is built, and it probably comes from a menu label or a tap handler. I want to be lenient about its form. If it is already an exact upper-case letter, nothing should change.

I see two separate fixes. The first is to normalise the letter before matching, so case and padding stop mattering. The second is to make "no such hall" a distinct result instead of an alias for hall A. Both are needed. Normalising alone still maps "Z" to hall A. A distinct miss alone still turns "b" into an empty screen even though hall B exists.

For normalising, I trim the string and upper-case it with Locale.ROOT. A bare toUpperCase() would use the device locale, and under a Turkish locale "i" upper-cases to a dotted capital I. No hall uses I today, but the mapping should not depend on the phone's language settings at all. I do this once in onCreate, so the hall field holds the canonical letter and getStallList can keep its exact matching. The other place the code suggests is inside getStallList itself. That would also work, but it leaves the field holding raw input. Normalising at the point of reading the bundle keeps one meaning for the field. I write the normalising helper so that null stays null. The onCreateView comment already says a fragment built without newInstance reaches getStallList with null, and the javadoc says a null hall throws NullPointerException. I am not changing that behaviour here, so both comments remain true.

For the miss, getStallList needs a return value that cannot be a real array id. Generated resource ids for the app are never 0, so a constant NO_STALL_LIST of 0 is safe as a sentinel. It also keeps the method's int return type. Another option is to throw on an unknown hall. That would crash the screen for a mistake the user cannot fix, and throwing is a change of contract the task does not ask for. An empty list is the honest answer for a hall that has no stalls. Once the default no longer means hall A, "A" needs its own case returning R.array.a.

In onCreateView the result of getStallList has to be checked before calling getStringArray, because getStringArray with id 0 would throw Resources.NotFoundException. On a miss I pass Collections.emptyList(). On a hit I keep Arrays.asList over the string array as before. Both produce a List<String>, the same element type the adapter received before, so the StallAdapter constructor call keeps its shape. The adapter presumably only reads the list. Arrays.asList was already fixed-size, so an unmodifiable empty list should be no more restrictive in practice.

Here are some concrete cases. With hall "B" the present code returns R.array.b and shows hall B. After the change "B" normalises to "B" and still gives R.array.b. With "b" the present code falls to the default and shows R.array.a. After the change it becomes "B" and shows hall B. With "A" the present code reaches R.array.a through the default. After the change it reaches R.array.a through its own case, so the result is the same. With "Z" the present code shows hall A. After the change getStallList returns NO_STALL_LIST and the recycler view gets an empty list. A null hall throws NullPointerException from the switch before the change and after it.

Other parts also need updating. The getStallList javadoc currently says b, A and any other string yield R.array.a. That will be false, so it has to describe the new mapping, the sentinel and the expectation that input is normalised. The onCreate comment gains a sentence about why normalising happens there. The new helper and the constant each get a short javadoc in the file's style. Collections, List and Locale need imports next to the existing Arrays import.

Some things stay as they are. The bundle key stays "hall", so any fragment the system restores from saved state still reads its argument. The newInstance signature is unchanged, so the activity's call compiles and behaves as before for exact letters. Valid hall letters that are exact upper-case strings map to exactly the arrays they map to today.

A test should pin down several behaviours. Every hall letter from A to P, as listed in the switch, should resolve to its own array in both upper and lower case and with surrounding spaces. "I", "O", "Z", an empty string and a multi-character word should resolve to NO_STALL_LIST. With such a hall, onCreateView should hand the adapter an empty list and must not call getStringArray with 0. Null should still throw as documented.

@@ -17,6 +17,9 @@
 import com.pelmevo.cibf.adapters.StallAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Use the {@link StallListFragment#newInstance} factory method to
@@ -28,6 +31,12 @@
      * Bundle key under which newInstance stores the hall and onCreate reads it back.
      */
     private static final String ARG_HALL = "hall";
+
+    /**
+     * Returned by getStallList when the hall letter matches no hall. Resource ids generated for
+     * the app are never 0, so this cannot clash with a real stall array.
+     */
+    private static final int NO_STALL_LIST = 0;
 
 
     private String hall;
@@ -54,8 +63,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Read from the arguments bundle, which the system keeps when it re-creates the
-            // fragment, so hall is restored then too.
-            hall = getArguments().getString(ARG_HALL);
+            // fragment, so hall is restored then too. The letter is normalised here so that
+            // getStallList sees the same form whatever case or padding the caller used.
+            hall = normaliseHall(getArguments().getString(ARG_HALL));
 
         }
     }
@@ -69,19 +79,30 @@
         recyclerView.setLayoutManager(layoutManager);
         // Needs hall set by onCreate; a fragment built without newInstance has no arguments and
         // reaches getStallList with null.
-        String[] stalls = getResources().getStringArray(getStallList(hall));
-        adapter = new StallAdapter(Arrays.asList(stalls),getActivity());
+        int stallList = getStallList(hall);
+        List<String> stalls;
+        if (stallList == NO_STALL_LIST) {
+            // An unknown hall has no stalls to list; show nothing rather than another hall's
+            // stalls, and never ask the resources for id 0.
+            stalls = Collections.emptyList();
+        } else {
+            stalls = Arrays.asList(getResources().getStringArray(stallList));
+        }
+        adapter = new StallAdapter(stalls,getActivity());
         recyclerView.setAdapter(adapter);
 
         return view;
     }
     /**
-     * Maps a hall letter to its stall array. Matching is exact and case-sensitive: B yields
-     * R.array.b, while b, A or any other string falls to default and yields R.array.a. A null hall
-     * throws NullPointerException, as any switch on a null String does.
+     * Maps a hall letter to its stall array: A yields R.array.a, B yields R.array.b and so on.
+     * Matching is exact, so the letter is expected in the form normaliseHall gives it. Any other
+     * string, such as I, O or a whole word, yields NO_STALL_LIST instead of borrowing another
+     * hall's stalls. A null hall throws NullPointerException, as any switch on a null String does.
      */
     private int getStallList(String hall){
         switch (hall){
+            case "A":
+                return R.array.a;
             case "B":
                 return R.array.b;
             case "C":
@@ -109,8 +130,19 @@
             case "P":
                 return R.array.p;
             default:
-                return R.array.a;
+                return NO_STALL_LIST;
         }
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases the hall letter with a fixed locale, so that
+     * "b" or " b " select hall B on any device. A null hall is returned unchanged.
+     */
+    private static String normaliseHall(String hall){
+        if (hall == null) {
+            return null;
+        }
+        return hall.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
